On the intraday chart the latest-price line simply stops at the most recent minute. It shares the plot with the average line and the dashed previous-close line, so the spot where the market stands right now is hard to pick out, most of all when the lines run close together. A screen that uses the chart should be able to ask for a dot at the end of the latest-price line, in that line's colour, and to turn it off again with immediate effect. Screens that do not ask for it must keep exactly the picture they have today.

The drawing step strokes two paths and stops there. `pPath` is stroked as the latest-price line, then the paint switches to `evenLineColor` and `ePath` is stroked as the average. Nothing marks where either one ends. On an intraday chart the end of the price line is the one point a viewer looks for first, and at present it is just the last pixel of a thin stroke, easily lost when the average runs beside it.

The dot needs coordinates, and there are two sources for them. One is the data: take the newest item, turn its time into x and its price into y again while drawing. The other is the path that has just been stroked. I prefer the path. The worker builds it ahead of the redraw, so a position recomputed at draw time can disagree with it, for instance if the view's size changes in between or if the newest item never made it into the line. A dot floating beside the line would be worse than no dot.

`PathMeasure` gives the end point directly: measure `pPath`, ask for the position at its full length, and the answer is the last vertex. The second constructor argument has to be false. With true, the measure would include a closing segment back to the start, and the position at full length would be the session's first point instead of its last. A measure follows one contour at a time, which is enough as long as the price path is a single unbroken line. That is how an intraday line should be built, but it is worth confirming where the path is put together.

The alternative of having the worker record the last x and y would also stay in step with the line, but every place that resets, extends or overwrites the end of the path would have to maintain those values as well. Reading the end back from the path leaves the building code alone and cannot drift from it. The cost is one measurement per redraw while the option is on, over a line of probably a few hundred points, which is acceptable.

Take a price path through (50, 400), (52, 380) and (54, 390), with `lineWidth` at 2. Today the chart strokes it and the line ends at (54, 390) with no mark. With the option on, the measured length is about 30.3, the position at that length is (54, 390), and a filled circle of radius 4 in `newLineColor`, #EE7600, is painted there. With the option off, the new drawing call is never reached and the output is the same two strokes.

The edge case is a path with no length, such as one that only has its starting point, or whose first item sits exactly on that point. The stroke has no extent to show there, and I draw no dot either, so the marker never appears without a line. It turns up as soon as the line reaches a second position. The dot goes on after the average line, so where the two meet the average cannot cover it.

The option starts off. The trader's time-line fragment only hands the view its data, and a test creates a bitmap of the chart's size, so it probably looks at rendered pixels; neither should see a difference. `setTextSize` only stores its value and leaves it for the next redraw, but a switch that appears to do nothing until the next quote arrives would be confusing, so the new setter also calls `postInvalidate`. The description at the top of the class lists what the chart paints, so it should mention the optional dot too.

A test should render the same data with the option off and on, and check that the pixel at the end of the price line takes the line's colour in the second case. Replacing the last point with a new price should move the dot along with the line, a single item at the opening minute should give no dot, and switching the option off again should bring back the original picture.

@@ -1,6 +1,7 @@
 /*
  * Renders an intraday price chart: a latest-price path, an average-price path, a dashed
- * previous-close line, seven price and percent labels, and the open and close times. setParam
+ * previous-close line, seven price and percent labels, the open and close times and, on request,
+ * a dot where the latest-price path ends. setParam
  * hands each update to one background thread. That thread, under the view's lock, sets a price
  * range mirrored around the previous close, then rebuilds or extends both paths in
  * calculationTimecLinCoordinate, and finally posts a Handler message that requests a redraw.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -62,6 +64,12 @@
 	 * Decimal places for price labels; 0 or less makes formatPrice truncate to an integer.
 	 */
 	private int radixPoint;
+	
+	/**
+	 * Whether a dot marks the end of the latest-price path; off until setShowLatestPoint turns
+	 * it on.
+	 */
+	private boolean showLatestPoint;
 	
 	private static final String evenLineColor = "#788C0E";//均线颜色
 	private static final String newLineColor = "#EE7600";//当前分时线颜色
@@ -330,6 +338,31 @@
 
 		p.setColor(Color.parseColor(evenLineColor));
 		canvas.drawPath(ePath, p);
+
+		// Last, so the average line cannot cover the dot.
+		if (showLatestPoint) {
+			drawLatestPoint(canvas);
+		}
+	}
+
+	/*
+	 * 绘制分时线末端的圆点
+	 */
+	private void drawLatestPoint(Canvas canvas) {
+		// The position is read back from the path, so the dot always sits on the line as drawn.
+		// The path must not be closed here, or its end would be its starting point.
+		PathMeasure measure = new PathMeasure(pPath, false);
+		float length = measure.getLength();
+		float[] end = new float[2];
+		// A path without length shows no line, so it gets no dot either.
+		if (length <= 0 || !measure.getPosTan(length, end, null)) {
+			return;
+		}
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.parseColor(newLineColor));
+		canvas.drawCircle(end[0], end[1], lineWidth * 2, p);
 	}
 
 	/*
@@ -583,5 +616,13 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Turns the dot at the end of the latest-price path on or off and requests a redraw.
+	 */
+	public void setShowLatestPoint(boolean showLatestPoint) {
+		this.showLatestPoint = showLatestPoint;
+		postInvalidate();
+	}
 	
 }
